Storing a Double through SpUtils silently saves nothing, and reading with a Double default gives back null, so a caller that unboxes the result crashes. Double values should come back exactly as stored, and a missing key should return the given default.

Both private overloads pick the typed accessor from the simple class name of the value or default, and the chain ends at Long. For a Double, `putValue` matches no branch, so the commit writes an editor with no new entry and the caller gets no sign of it. `getValue` falls through to the final else and returns null instead of the default. A decimal literal in Java boxes to Double, so this is easy to hit. The callers I know of pass strings, booleans and ints, so they never reach this gap and keep their present branches.

SharedPreferences has no double accessor, so the value needs another representation. Narrowing to Float would reuse a nearby branch but lose precision: 0.1 would come back as about 0.10000000149. A String would round-trip, but brings parsing and a possible NumberFormatException when the key holds other text. I prefer the raw bits in a long: the conversion is exact, needs only `java.lang.Double`, and lets the default pass through `getLong` the same way, so no separate check for a missing key is needed.

Take `putValue("ratio", 0.1)` followed by `getValue("ratio", 0.5)`. Today nothing is stored and the read returns null, so `(double)` on the result throws a NullPointerException. With the new branches the read returns 0.1, and on a key never written it returns 0.5. One limit remains: a key written as a Double must be read with a Double default, since a Long default would return the bits as a plain number. Likewise, a Double default on a key that holds a Float now reaches `getLong` and throws a ClassCastException where it used to give null, as the Long branch already does for such a mismatch.

The comments that list the supported types and use Double as the unsupported example become false, so they have to change too; Short is still a correct example of a type that matches nothing. A test should pin down the exact round trip of 0.1, a negative value and `Double.MAX_VALUE`, the default for an absent key, and that a Long still reads back as the same Long.

@@ -3,7 +3,8 @@
  * in either a named file or a default file. Both files are opened in private mode through the
  * context that ApplicationProxy supplies. The public get and put methods only choose the file. The
  * private overloads choose the typed getter or setter from the runtime class of the default or
- * value, supporting String, Integer, Boolean, Float and Long.
+ * value, supporting String, Integer, Boolean, Float, Long and Double. SharedPreferences has no double
+ * type, so a Double is kept as a long that holds its raw bits.
  */
 package com.garnonia.lib.base.utils;
 
@@ -68,7 +69,7 @@
             return;
         }
 
-        // Dispatch uses the simple class name, so a Double value, for example, matches no branch
+        // Dispatch uses the simple class name, so a Short value, for example, matches no branch
         // and nothing is stored for the key.
         String type = value.getClass().getSimpleName();
         if ("String".equals(type)) {
@@ -81,6 +82,10 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            // Stored as raw bits, since narrowing to float would lose precision. Such a key has to
+            // be read back with a Double default.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
         // commit writes synchronously and runs even when no branch matched.
         editor.commit();
@@ -105,6 +110,10 @@
             return preferences.getFloat(key, (Float) defObject);
         } else if ("Long".equals(type)) {
             return preferences.getLong(key, (Long) defObject);
+        } else if ("Double".equals(type)) {
+            // The default is passed as raw bits too, so an absent key gives it back unchanged.
+            long defBits = Double.doubleToRawLongBits((Double) defObject);
+            return Double.longBitsToDouble(preferences.getLong(key, defBits));
         } else {
             return null;
         }
